When the user switches shop while requests are still running on the ERP home screen, a slow reply for the previous shop can arrive after the reply for the new one. The presenter passes it on, so old figures, old store lines or an old failure can replace the current state. The view should only receive replies that answer the latest selection. This should hold for store lines and, separately for each TypeId, for statistics, and for failures as well as successes. An overtaken request then gets no callback at all. Repeated identical requests must keep delivering every reply.

Both methods of ERPHomePresenter start a request and forward whatever comes back to mView. Neither keeps any record of what was asked last. If getErpStoreLine or detectionErpStatistics is called again before the first reply arrives, two requests are in flight, and nothing in the presenter orders their replies. The view gets them in arrival order, which need not be the order in which the user made the selections.

The view cannot repair this reliably, because the callbacks do not identify the query. erpStoreLineFailed receives a text and a state. getDataFailed receives a text, a state and TypeId, but no shop. TypeId identifies the statistic, yet two requests for the same statistic and different shops share the same TypeId. The header comment claims that the view can match each reply to the request that produced it, which is too strong for that case, so the comment has to be corrected as well.

Take UserId "7" and TypeId "3". The user asks for ShopId "A", then for ShopId "B", and B answers first. If A then fails, onDefeated calls getDataFailed(errorMsg, FAILED, "3") today, and the view is told that statistic "3" has failed although the answer for B has already arrived. If A succeeds late instead, its figures are processed after those of B under the same TypeId.

I want the presenter to remember the newest query and compare it just before delivery. For statistics, I store the list of UserId and ShopId in a map under TypeId. In the example, the entry for "3" becomes ["7", "A"] and then ["7", "B"]. When the reply for A arrives, its own list ["7", "A"] differs from the stored one, so the callback returns without touching mView. The reply for B compares equal and goes through the existing handling.

The map is keyed by TypeId because each statistic is requested on its own. A single "current shop" for the whole presenter would be too strict. If the shop changed and only TypeId "3" were requested again, a pending reply for TypeId "4" would be dropped although no newer request for "4" exists, and that statistic would never be answered. With one entry per TypeId, the newest request for each statistic can always report its result, as long as the view is still bound.

I compare queries by value and do not number the requests. A counter would let only the very last call through, even when the same user, shop and TypeId are asked about twice. Two such calls may carry different ERPStatisticsBean objects, and a caller could rely on getting both back. With value comparison, two calls for "7", "B" and "3" both match ["7", "B"], and both replies are delivered. If the user goes from A to B and back to A, the first reply for A is accepted again, which is fine because it concerns the selected shop.

Store lines need a single remembered query, since their callbacks have no counterpart to TypeId. I build it from all six arguments: token, entid, dataid, sqlid, zgh and bm. If only bm changes from "x" to "y", the list for "x" no longer equals the newest one, so both its result and its failure are ignored. Before the first call the stored value is an empty list, but no reply can be compared with it, because each call stores its query before it starts its request.

I also consider cancelling the overtaken request, or adding the shop to the callbacks. Cancelling would spare some work, but it interferes with a stream whose mapper reads the response body on another thread, and an error raised after disposal is awkward to handle in RxJava. Extra callback parameters would change ErpHomeView, which ERPHomeFragment implements. Comparing at delivery leaves both the streams and the contract alone. The price is that an outdated request still runs to its end.

The two fields need no lock as long as they stay on one thread. Statistics replies are delivered through observeOn(AndroidSchedulers.mainThread()), and setThread() probably does the same for store lines. The presenter methods are probably called from the main thread too, since a fragment drives them. This is also why the check belongs in the observer and not in the mapper, which runs before observeOn. It still has to be checked whether the two base observers show anything themselves on an error, because the new check only controls what reaches mView.

Tests should let the test control the order of replies. For the same TypeId, a late success and a late failure for shop "A" must produce no view call after "B" has been requested, while the reply for "B" is delivered. Requests with different TypeIds must not suppress each other, and two identical requests must both be delivered. The store line tests should cover an outdated success and an outdated failure, and confirm that a current empty result still reports EMPTY.

@@ -5,7 +5,13 @@
  * statistics call the thread switches are written out: the request is subscribed on the io
  * scheduler, the parsing runs upstream of observeOn, and results are delivered on the Android main
  * thread before they reach mView. TypeId and the caller's ERPStatisticsBean are carried through
- * the callbacks unchanged, so the view can match each reply to the request that produced it.
+ * the callbacks unchanged, so the view can match each reply to the statistic it belongs to.
+ *
+ * Requests may overlap, and their replies may arrive in any order. The presenter therefore
+ * remembers the newest store line query and, for each TypeId, the newest user and shop asked about.
+ * A reply, successful or failed, reaches the view only if its query still equals the newest one at
+ * that moment. Sending the same query again does not outdate earlier replies, so all of them are
+ * delivered.
  */
 package com.belrato.erp.ui.presenter
 
@@ -31,7 +37,18 @@
 
 class ERPHomePresenter : BasePresenterImpl<ERPHomeContract.ErpHomeView>(), ERPHomeContract.ErpHomePresenter {
 
+    // The newest store line query. Like the map below, it is written when a request starts and read
+    // when a reply is delivered. Both are meant to be used on the main thread only.
+    private var newestStoreLineQuery: List<String> = emptyList()
+
+    // Maps each TypeId to the UserId and ShopId of the newest statistics request for it.
+    private val newestStatisticsQueries: MutableMap<String, List<String>> = HashMap()
+
     override fun getErpStoreLine(token: String, entid: String, dataid: String, sqlid: String, zgh: String, bm: String) {
+        // The store line callbacks do not tell the view which query they answer, so the query is
+        // kept here and compared before anything is delivered.
+        val storeLineQuery = listOf(token, entid, dataid, sqlid, zgh, bm)
+        newestStoreLineQuery = storeLineQuery
         ErpWorkManager
                 .createService()
                 .getErpStoreLine(token, entid, dataid, sqlid, zgh, bm)
@@ -39,6 +56,8 @@
                 .`as`(mView.bindAutoDispose())
                 .subscribe(object : ErpDefaultBaseObserver<ErpResponse<List<ErpStoreNameLineBean>>>() {
                     override fun onSuccess(result: ErpResponse<List<ErpStoreNameLineBean>>?) {
+                        // Lines for an earlier selection must not replace the current ones.
+                        if (!isNewestStoreLineQuery(storeLineQuery)) return
                         // A null response or null data is treated like an empty list and shows
                         // EMPTY.
                         val dataList = result?.data
@@ -48,6 +67,8 @@
                     }
 
                     override fun onDefeated(errorMsg: String?, errorIndex: Int) {
+                        // The failure of an outdated query says nothing about the current one.
+                        if (!isNewestStoreLineQuery(storeLineQuery)) return
                         // A request error reports the no_data text rather than errorMsg, so the
                         // view gets the same message as for an empty list and only the FAILED
                         // state differs.
@@ -56,7 +77,27 @@
                 })
     }
 
+    /**
+     * Tells whether [query] still equals the newest store line query. An equal query sent later
+     * asks for the same lines, so it does not make an earlier reply outdated.
+     */
+    private fun isNewestStoreLineQuery(query: List<String>): Boolean {
+        return query == newestStoreLineQuery
+    }
+
+    /**
+     * Tells whether [query] still equals the newest one for this TypeId. Other TypeIds are ignored,
+     * because each statistic is requested on its own.
+     */
+    private fun isNewestStatisticsQuery(TypeId: String, query: List<String>): Boolean {
+        return query == newestStatisticsQueries[TypeId]
+    }
+
     override fun detectionErpStatistics(UserId: String, ShopId: String, TypeId: String, erpStatisticsBean: ERPStatisticsBean) {
+        // Requests for different shops share the same TypeId, so the user and shop are remembered
+        // to recognise a reply that has been overtaken by a newer selection.
+        val statisticsQuery = listOf(UserId, ShopId)
+        newestStatisticsQueries[TypeId] = statisticsQuery
         // A LinkedHashMap keeps the three parameters in the order they are put.
         val map: MutableMap<String, Any?> = LinkedHashMap()
         map["UserId"] = UserId
@@ -75,6 +116,8 @@
                 .`as`(mView.bindAutoDispose())
                 .subscribe(object : NewBasicObserver<ERPEnabledBean>() {
                     override fun onNext(result: ERPEnabledBean) {
+                        // Figures for an earlier user or shop are dropped, whatever their errcode.
+                        if (!isNewestStatisticsQuery(TypeId, statisticsQuery)) return
                         // Success depends on errcode in the parsed body, not on the transport:
                         // only 10000 counts, and any other code is reported as EMPTY with the
                         // no_data text, even when data is present.
@@ -85,6 +128,8 @@
                     }
 
                     override fun onDefeated(errorMsg: String?, code: Int) {
+                        // getDataFailed carries no shop, so an outdated failure stops here.
+                        if (!isNewestStatisticsQuery(TypeId, statisticsQuery)) return
                         mView.getDataFailed(errorMsg, FAILED, TypeId)
                     }
                 })
